The About screen decides which rows to show each time its list is loaded, but the CCPA and do-not-sell titles are fixed when the presenter is created. If configuration arrives or changes afterwards, those rows can appear with an empty or outdated title. The legal links have a related problem: a configuration change while the list is being built can leave out both of them.

Each load should show those two titles as configured at that time, and always at least one legal link. Row order, visibility rules and click behaviour stay as they are. Those two rows may be new objects on each load.

The About list mixes two moments in time. Whether the CCPA row appears is decided by hasCCPA, a getter that asks configurationRepository for the CCPA URL on every access, so it follows the configuration as it is when getItems runs. The text on that row comes from getCcpaTitle, called in a property initialiser, so it is whatever the configuration held when the presenter was constructed. The do-not-sell row is built the same way, with getDoNotSellMyDataTitle in its initialiser and getDoNotSellMyDataUrl behind its getter.

That split matters whenever configuration changes during the life of one presenter. Take a presenter constructed while the CCPA URL and title are both empty strings. The ActionItem is created with an empty title and simply isn't listed. Later the URL becomes non-empty and the title becomes "Your privacy choices". The next getItems call sees hasCCPA as true and adds the existing item, so the screen gains a row with no text. A changed title has the milder form of the same fault: the old wording stays until a new presenter is built.

The comment on hasCCPA says outright that a configuration change is seen by the next getItems call. The intention is clearly that the list follows the configuration, and the titles are the part that doesn't keep up. I therefore treat this as a gap in how the list is assembled rather than as something the repository should solve.

The second weakness sits in the legal links. getItems first tests that neither custom URL is set, and in the else branch it asks hasCustomTermsOfServiceUrl and hasCustomPrivacyPolicyUrl again. Each of those is a fresh call to the repository. Suppose the custom terms URL is set and the custom privacy URL is empty. The first test reads terms as set and goes to the else branch. If the terms URL is cleared before the second read, that check is false, the privacy check is false too, and the list holds neither link. No single state of the configuration is meant to give that result.

I can't say how likely that interleaving is. It depends on whether the repository is refreshed on another thread, which still has to be checked. getItems is a suspend function, though the assembly itself has no suspension point, so only a concurrent update can get in between. The window is narrow, but the cure is the same one the titles need: tie everything to the moment the list is built.

So I take one reading at the top of getItems. readRowVisibility calls each of the four URL getters exactly once and hands the four answers to a small private class, RowVisibility, which works out which optional rows show. The four live getters go away, because leaving them would make it easy for a later rule to go back to the repository halfway through a list.

The legal rule becomes two independent facts. Terms shows when no custom legal URL exists or when the custom terms URL exists, and privacy mirrors that. With both empty, both show. With only terms set, only terms shows, and with only privacy set, only privacy shows. With both set, both show. Those are the same four outcomes the nested conditions give when the configuration holds still, and none of them is an empty pair. In the interleaving above, terms is read once: if it is read as set, terms is listed, and if it is read as empty along with privacy, both links are listed.

For the titles, I turn the two properties into functions, createCcpaItem and createDoNotSellMyDataItem, called only when their row is going to be listed. In the earlier example the presenter is constructed without asking for a title at all. The later getItems call reads a non-empty URL, builds the item, and gets "Your privacy choices" from the repository at that point. If the title changes again, the following call picks up the new one.

I considered keeping the items as properties and giving ActionItem a title that is looked up lazily. That would change a type from the shared presentation package that other screens probably use as well, for a problem that belongs to two rows here. Building the presenter again on each configuration change is no better, since it would also reset the count of version clicks, which lives in the instance.

The other rows stay as single instances. Their titles come from string resources rather than from the configuration values at issue, so the mismatch between URL and title doesn't arise for them. The version item in particular has nothing configured in it, and its click listener works against clicksOnVersion in the presenter, so reloading the list must not disturb it. I note that beside the item so nobody converts it for the sake of symmetry.

One visible consequence is that the CCPA and do-not-sell items are no longer the same objects from one call to the next. If the list rendering compares items by identity or equality, it may rebind those two rows on a reload. That is probably harmless, and when the title has changed it is exactly what should happen, but the base presenter's handling of the returned list is worth a quick check. The click actions themselves are untouched: they track the same click ids and pass the same string resource ids to the navigator.

There is a limit I accept. The URL and the title are still separate calls on the repository, so an update landing exactly between them could pair the old visibility with the new title. Removing that would need the repository to hand out both together, which is a wider change than this screen justifies. Likewise, a configuration that supplies a URL but leaves the title empty still yields an untitled row, as it does now; inventing a substitute text is a product decision, and I leave it alone.

Nothing changes for those who construct the presenter. The constructor keeps its parameters and their order, so the call in ProfileModule and the helper in ProfileRulesTest, which builds a presenter from a ConfigurationRepository, still fit. The one difference they could observe is when the repository is asked: the two titles are no longer requested during construction, and not at all while their rows are hidden. The comments that describe titles as resolved once, or that mention the removed getters, have to be corrected along with the code.

Tests should pin the timing first. Build a presenter with empty CCPA values, change the stubbed URL and title, call getItems and expect the new title; then change the title alone and expect the next call to follow. The do-not-sell row deserves the same pair. For the legal links, the four combinations of custom URLs should keep their present results and order, and a stub that returns a set terms URL on the first read and an empty one afterwards, with privacy empty, should still give a terms row. A final check that the version row comes last in every case guards the order.

@@ -2,9 +2,11 @@
  * Builds the About screen's list of navigation rows and wires each row's click to an analytics
  * event, then a navigation call. It overrides getItems and screenId from NavigationListPresenter,
  * passing the view, navigator, configuration, settings, analytics and dispatchers to that base.
- * Each row's title is resolved once, when the presenter is constructed. Which rows appear is
- * decided again on every getItems call from configuration URLs. The version row keeps a click
- * counter in presenter state and toggles test mode through SettingsInteractor.
+ * Titles from string resources are resolved once, when the presenter is constructed. Every getItems
+ * call takes one reading of the configuration URLs, and that reading decides which rows appear. The
+ * two rows with configured titles, CCPA and do-not-sell, are built anew in the same call. The
+ * version row keeps a click counter in presenter state and toggles test mode through
+ * SettingsInteractor.
  */
 package app.profile.navigation.presenter
 
@@ -74,25 +76,28 @@
             })
     /**
      * The title comes from configuration, while navigation passes string resource ids for the
-     * title and URL. The row is listed only when hasCCPA is true.
-     */
-    private val ccpa = ActionItem(
+     * title and URL. The item is built for each list that shows it, so its title is as current as
+     * the decision to show it.
+     */
+    private fun createCcpaItem() = ActionItem(
             title = configurationRepository.getCcpaTitle(),
             action = {
                 calnovoAnalyticsRepository.trackClick(R.string.an_click_ccpa)
                 appNavigator.navigateToCCPA(R.string.ccpa_title, R.string.ccpa_url)
             })
     /**
-     * Built like the CCPA row. It is listed only when hasDoNotSellMyData is true.
-     */
-    private val doNotSellMyData = ActionItem(
+     * Built like the CCPA row, anew for each list that shows it, with its title read from
+     * configuration at that time.
+     */
+    private fun createDoNotSellMyDataItem() = ActionItem(
             title = configurationRepository.getDoNotSellMyDataTitle(),
             action = {
                 calnovoAnalyticsRepository.trackClick(R.string.an_click_do_not_sell_data)
                 appNavigator.navigateToDoNotSellMyData(R.string.do_not_sell_data_title, R.string.do_not_sell_data_url)
             })
 
-    // Clicking the version item repeatedly toggles the test mode
+    // Clicking the version item repeatedly toggles the test mode. Nothing in the item comes from
+    // configuration, so one instance serves every list.
     private val appVersion = VersionItem(
             version = (view as? AboutVersionView)?.getVersion().orEmpty(),
             poweredBy = resourcesRepository.getString(R.string.powered_by_calnovo_pro) + " v1.47.4",
@@ -122,24 +127,18 @@
     override val screenId = R.string.an_screen_about
 
     /**
-     * Read on every access, so a configuration change is seen by the next getItems call. An empty
-     * CCPA URL hides the row.
-     */
-    private val hasCCPA: Boolean
-        get() = configurationRepository.getCcpaUrl().isNotEmpty()
-
-    private val hasDoNotSellMyData: Boolean
-        get() = configurationRepository.getDoNotSellMyDataUrl().isNotEmpty()
-
-    /**
-     * The custom legal URLs only decide visibility in getItems. The actions themselves open
+     * Reads each URL that decides a row exactly once. It is called at the start of every getItems
+     * call, so a configuration change is seen by the next list. An empty CCPA or do-not-sell URL
+     * hides its row.
+     *
+     * The custom legal URLs only decide visibility. The actions themselves open
      * getTermsOfServiceUrl and getPrivacyPolicyUrl.
      */
-    private val hasCustomTermsOfServiceUrl: Boolean
-        get() = configurationRepository.getCustomTermsOfServiceUrl().isNotEmpty()
-
-    private val hasCustomPrivacyPolicyUrl: Boolean
-        get() = configurationRepository.getCustomPrivacyPolicyUrl().isNotEmpty()
+    private fun readRowVisibility() = RowVisibility(
+            hasCustomTermsOfServiceUrl = configurationRepository.getCustomTermsOfServiceUrl().isNotEmpty(),
+            hasCustomPrivacyPolicyUrl = configurationRepository.getCustomPrivacyPolicyUrl().isNotEmpty(),
+            showCcpa = configurationRepository.getCcpaUrl().isNotEmpty(),
+            showDoNotSellMyData = configurationRepository.getDoNotSellMyDataUrl().isNotEmpty())
 
     private fun trackOpenPrivacyPolicyEvent(source: String) {
         // The SparseArray is keyed by the SDK's source-screen parameter resource id and carries
@@ -161,36 +160,55 @@
 
     /**
      * The order is always legal links, third-party libraries, optional CCPA, optional do-not-sell,
-     * and the version row last.
+     * and the version row last. The CCPA and do-not-sell rows are new objects on each call, while
+     * the other rows are shared between calls.
      */
     override suspend fun getItems(): List<NavigationListItem> {
+        // Every rule below works from this one reading, so a configuration change while the list
+        // is being built cannot make two of them disagree.
+        val visibility = readRowVisibility()
         val items = mutableListOf<NavigationListItem>()
 
-        // With no custom URL at all, both legal links show. Once either is set, only the ones with
-        // a custom URL show. Example: custom terms set and privacy empty gives terms only, then
-        // third party.
-        if (!hasCustomTermsOfServiceUrl && !hasCustomPrivacyPolicyUrl) {
+        if (visibility.showTermsAndConditions) {
             items.add(termsAndConditions)
+        }
+
+        if (visibility.showPrivacyPolicy) {
             items.add(privacyPolicy)
-        } else {
-            if (hasCustomTermsOfServiceUrl) {
-                items.add(termsAndConditions)
-            }
-            if (hasCustomPrivacyPolicyUrl) {
-                items.add(privacyPolicy)
-            }
-        }
+        }
+
         items.add(thirdParty)
 
-        if (hasCCPA) {
-            items.add(ccpa)
-        }
-
-        if (hasDoNotSellMyData) {
-            items.add(doNotSellMyData)
+        if (visibility.showCcpa) {
+            items.add(createCcpaItem())
+        }
+
+        if (visibility.showDoNotSellMyData) {
+            items.add(createDoNotSellMyDataItem())
         }
 
         items.add(appVersion)
         return items
     }
+
+    /**
+     * Tells which of the optional rows one list shows, worked out from a single reading of the
+     * configuration.
+     *
+     * With no custom legal URL at all, both legal links show. Once either is set, only the ones
+     * with a custom URL show. Example: custom terms set and privacy empty gives terms only, then
+     * third party. At least one legal link therefore always shows.
+     */
+    private class RowVisibility(
+            hasCustomTermsOfServiceUrl: Boolean,
+            hasCustomPrivacyPolicyUrl: Boolean,
+            val showCcpa: Boolean,
+            val showDoNotSellMyData: Boolean) {
+
+        private val hasNoCustomLegalUrl = !hasCustomTermsOfServiceUrl && !hasCustomPrivacyPolicyUrl
+
+        val showTermsAndConditions = hasNoCustomLegalUrl || hasCustomTermsOfServiceUrl
+
+        val showPrivacyPolicy = hasNoCustomLegalUrl || hasCustomPrivacyPolicyUrl
+    }
 }
